Tapping the confirm button in the quantity dialog does more work than the answer needs. A decimal such as "2.5" is ordinary typing, yet it is turned away only after a parse exception is raised and caught. The parsed number is also wrapped in an object and read back from the dialog for every range check, and a rejected tap still runs through the remaining checks. Make the tap handler cheaper, above all for rejected input. Accepted values, toasts and their order, and what the dialog and its listener receive must stay exactly as they are.

The handler runs on each tap of the confirm button, which ProductQuantityInputDialog wires up by passing itself to the constructor. Android delivers clicks on the main thread, so whatever is wasted here is wasted where the keyboard and the toast also need time. One tap is not heavy, and I don't want to oversell the gain. Still, the present lines do some avoidable work, and the worst of it falls on rejected input, which a user corrects and submits again.

The costliest part is the use of an exception for a predictable case. Any text that is not blank goes to Long.valueOf, and a decimal point always makes that call throw NumberFormatException. Building the exception means composing a message and filling in a stack trace, only for the catch block to show a toast and set confirm to false. Two smaller costs follow. Long.valueOf returns a wrapper object, freshly allocated for values outside its small cache, and the range checks then read fragment.minQuantity up to three times although the number has only just been parsed. Finally, confirm is carried through the whole method, so a tap that has already failed still tests it at every later step.

The cheap answer for decimals is to look for a '.' before parsing. The long parser accepts an optional sign and digits and nothing else, so text with a point in it can never succeed, and rejecting it early gives the same outcome as letting the parser throw. The position of the test matters: it has to come after the ".00" replacement, otherwise "5.00" would be refused when qrVerificationCode is above zero. It can sit on either side of the blank check, since text which becomes empty through the replacement has no point in it and still gets the blank-field message.

I considered a hand-written digit scan that would avoid the exception for every malformed string. The parser has details that such a scan would need to copy, namely a leading plus or minus, digits outside ASCII and overflow at the ends of the long range. Getting any of them wrong would change which quantities are accepted. The point is the one common failure I can recognise safely with a single indexOf, so the try and catch stay for everything else, such as "abc" or a number too large for a long.

For the numeric part I parse with Long.parseLong into a local long and compare against that local. The assignment to fragment.minQuantity has to remain, and it has to stay ahead of the range checks, because today a rejected 0 or -3 is left in that field and other code in the dialog may depend on it. A failed parse leaves the field untouched now, and it still will, since both rejection paths return before the assignment. A primitive long fits the field whether it is declared as long or Long. The listener keeps receiving fragment.minQuantity, so the type it is handed doesn't change either.

Returning straight after each toast replaces the flag. The order of the checks is unchanged: blank, unparsable, zero or negative, above stock. At most one toast appears per tap, as today. The success steps also keep their order, with the keyboard hidden first, then the listener called, then dismiss.

Take "2.5" with qrVerificationCode at 0. Today it passes the blank check, Long.valueOf throws, the catch shows product_quantity_alert_txt, and three further tests of confirm fail before the method ends. Afterwards indexOf returns 1, the same toast appears and the method returns with no exception created. Take "12" with a stockLimit of 10. Today 12 is stored, then read back for the comparisons, and inventory_exceeded is shown. Afterwards 12 is stored once, the local is compared with 10, and the same message follows.

A test should pin the outcomes, since the saving itself isn't observable. I would cover "2.5" and "abc" leaving minQuantity as it was, "5.00" being accepted as 5 with a positive verification code and refused without one, 0 with allowZeroQuantity on and off, -3 being refused yet stored, and 10 and 12 against a limit of 10. In every rejected case neither the listener nor dismiss should be called.

@@ -26,7 +26,6 @@
     @Override
     public void onClick(View v) {
 
-        boolean confirm = true;
         long qrCodeVerificationProcess = fragment.qrVerificationCode;
         String quantity = fragment.quantityInput.getText().toString();
         if (qrCodeVerificationProcess > 0L) {
@@ -34,45 +33,49 @@
             // occurrence is removed, so "12.00" becomes "12".
             quantity = quantity.replace(".00", "");
         }
-        if (SalesDataHelper.isNotBlank(quantity)) {
-            try {
-                // The parsed value is written to the fragment before the range checks. A later
-                // rejection, such as 0 or -3, still leaves it in minQuantity. Long.valueOf rejects
-                // decimals such as "2.5", which leads to the toast below.
-                fragment.minQuantity = Long.valueOf(quantity);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.product_quantity_alert_txt));
-                confirm = false;
-            }
-        } else {
+        if (!SalesDataHelper.isNotBlank(quantity)) {
             ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.field_blank_alert));
-            confirm = false;
+            return;
         }
+        // A decimal such as "2.5" can never parse as a long, so it is rejected here without the
+        // cost of a thrown exception.
+        if (quantity.indexOf('.') >= 0) {
+            ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.product_quantity_alert_txt));
+            return;
+        }
+        long parsedQuantity;
+        try {
+            parsedQuantity = Long.parseLong(quantity);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.product_quantity_alert_txt));
+            return;
+        }
+        // The parsed value is written to the fragment before the range checks. A later rejection,
+        // such as 0 or -3, still leaves it in minQuantity.
+        fragment.minQuantity = parsedQuantity;
         // If zero is not allowed, 0 is rejected. A negative value is rejected in every case.
-        if (confirm && ((!fragment.allowZeroQuantity && fragment.minQuantity == 0L) || fragment.minQuantity < 0L)) {
+        if ((!fragment.allowZeroQuantity && parsedQuantity == 0L) || parsedQuantity < 0L) {
             ToastUtils toastUtils = ToastUtils.getInstance(fragment.getActivity());
             Activity activity = toastUtils.activity;
             if (activity != null) {
                 activity.runOnUiThread(new ToastRunnable(toastUtils, R.string.product_quantity_alert_txt));
             }
-            confirm = false;
+            return;
         }
         // A negative stockLimit means no limit. With stockLimit 10, a quantity of 12 gives the
         // inventory toast, and 10 passes.
-        if (confirm && fragment.stockLimit >= 0L && fragment.stockLimit < fragment.minQuantity) {
+        if (fragment.stockLimit >= 0L && fragment.stockLimit < parsedQuantity) {
             ToastUtils toastUtils = ToastUtils.getInstance(fragment.getActivity());
             Activity activity = toastUtils.activity;
             if (activity != null) {
                 activity.runOnUiThread(new ToastRunnable(toastUtils, R.string.inventory_exceeded));
             }
-            confirm = false;
+            return;
         }
-        if (confirm) {
-            fragment.hideKeyboard();
-            // The listener gets the value before dismiss(), while the fragment is still attached.
-            fragment.listener.onQuantitySelected(fragment.minQuantity);
+        fragment.hideKeyboard();
+        // The listener gets the value before dismiss(), while the fragment is still attached.
+        fragment.listener.onQuantitySelected(fragment.minQuantity);
 
-            fragment.dismiss();
-        }
+        fragment.dismiss();
     }
 }
